Shaking the jigsaw menu to get a random puzzle is unreliable today. A single bump of the device, such as setting it down hard, is enough to open a puzzle. A real shake can fire more than once before the menu goes away. Some genuine shakes are missed entirely, because movements on different axes can cancel each other out in the current measurement. A shake should be recognised only as a short burst of strong movement. It should open exactly one puzzle per visit to the menu, and its readings should not depend on values left over from before the menu was paused.

Right now the shake handling in onSensorChanged takes an accelerometer sample at most every 100 ms. It compares the sum x+y+z with the stored sum lx+ly+lz, divides by the elapsed milliseconds and multiplies by 10000. The moment that value passes SHAKE_THRESHOLD (800), it calls selectJigsaw with a random id from 1 to 6. There is no notion of a gesture: one sample pair above the threshold is a "shake", and every later sample pair above the threshold is another one.

That gives three weaknesses, and each one comes straight from those lines. The first is that a single jolt triggers. Take a baseline of (0, 9.8, 0) and a next sample 120 ms later of (0, 19.8, 0), which is the kind of spike a tap on a table can produce. The old formula gives |10| / 120 × 10000 ≈ 833. That is above 800, so a puzzle opens even though nobody shook anything.

The second is that the axis sum can cancel. Take the same baseline and a sample 200 ms later of (12, 9.8, −12), a sharp diagonal movement. The sum changes by 12 + 9.8 − 12 − 9.8 = 0, so the speed is 0 and a vigorous shake is ignored completely. Any measure built on the signed sum has this blind spot. The length of the per-axis change vector does not.

The third is that nothing stops repeated triggers. After selectJigsaw hands off to the page controller, the listener stays registered until onPause runs. The panel switch is probably a fragment transaction that completes asynchronously, so the next sample more than 100 ms later can still arrive while the menu is resumed. If the user is still shaking, that sample calls selectJigsaw a second time with another random id. The result is a double navigation and possibly an extra back stack entry.

There is also a smaller awkwardness around the baseline. The first sample relies on lastUpdate being 0, so diffTime is the whole clock value and speed comes out near zero. A comment already explains that trick. After a pause and resume, lastUpdate, lx, ly and lz still hold values from before the pause. The comparison then happens to be harmless only because diffTime is large. The intent, "the first sample of a visit only stores the baseline", should be explicit rather than a side effect of arithmetic.

What I want is a small shake detector inside this fragment. It measures movement as the length of the change vector. It counts movements above the threshold as spikes and recognises a shake only when several spikes fall within a short window. Once a shake has opened a puzzle, it ignores further motion until the menu is resumed again. This is the menu's own job: its only sensor behaviour is "shake opens a random puzzle", and the change tightens exactly that.

I keep SHAKE_THRESHOLD at 800 and the scale factor of 10000, so a single spike means roughly what it meant before. The speed becomes sqrt(dx² + dy² + dz²) / diffTime × 10000. For the diagonal example that is sqrt(144 + 144) ≈ 16.97, and 16.97 / 200 × 10000 ≈ 848, a spike where the old code saw nothing. The vector length is never smaller than the absolute sum divided by the square root of three, so keeping 800 does not make the detector deaf to movements it used to catch on one axis. I pull the 100 ms interval into a named constant, since it now appears next to the other timing values, and it stays at 100 ms with the same strict comparison.

For the gesture itself I count spikes. Three spikes have to fall within 1000 ms of the first one. A spike that arrives after the window has run out starts a new window with a count of one. When the count reaches three, it resets and the shake is reported. With SENSOR_DELAY_NORMAL delivering samples roughly every 200 ms, three spikes fit comfortably into a second of real shaking. An isolated jolt leaves a count of one that simply expires. For the table-tap example above, the new code registers one spike and opens nothing.

I considered a cooldown timestamp instead of a handled flag, which would ignore shakes for some seconds after a trigger. A cooldown guesses how long navigation takes, though. The fragment lifecycle already tells me when the menu is actually shown again: onResume. So a boolean set on trigger and cleared in onResume is the natural latch. It guarantees at most one selectJigsaw per visit from shaking, however long the switch takes. Its cost is that if navigation somehow does not happen, shaking stays disarmed until the next resume. That seems acceptable, and the latch is documented on the field.

onResume also resets the rest of the shake state before registering the listener. It clears the baseline flag, the spike count and the window start. A half-finished shake from a previous visit then cannot combine with new spikes, and the first sample after resuming only stores the baseline. That replaces the implicit lastUpdate-is-zero trick, so I drop that comment and replace it with an explicit check. onPause stays as it is; unregistering the listener is all it needs.

To keep onSensorChanged readable, I move the bookkeeping into small private helpers next to it. resetShakeState clears everything. storeBaseline records the time and the three axis values and marks the baseline as present. registerSpike does the window counting and returns whether the spike completes a shake. The handler itself returns early for non-accelerometer events, for an already handled shake, for the first sample, and for samples closer than the interval. Then it computes the speed, stores the new baseline and asks registerSpike. The random id expression and its comment stay exactly as they are, so the 1 to 6 range still matches the buttons bound in onActivityCreated.

One ordering detail: I store the new baseline before deciding on the trigger. The old code stored the axis values after calling selectJigsaw. Either way the next comparison is against this sample, and once shakeHandled is set no later comparison happens in this visit anyway. The class header comment describes shaking, so I extend it to say that a shake needs several strong movements in quick succession and opens at most one puzzle per resume.

Nothing visible to other classes changes. STACK_NAME, KEY_JIGSAW_GROUP_ID_FOR_INFO, newInstance and bindJigsaw keep their signatures. The page controller still builds the menu through newInstance, and the jigsaw units still clear the back stack by STACK_NAME. No stored data or settings are involved.

A test should feed synthetic accelerometer events through onSensorChanged with controlled timestamps, so the timing needs to be testable. One case is a single large spike that opens nothing. Another is three spikes within a second that open exactly one puzzle, with a fourth spike right after that opens nothing more. A third is spikes spread more than a second apart that never trigger. A fourth is a diagonal change like the one above that now counts as a spike. A last case checks that after onPause and onResume the first sample only sets the baseline and a new shake can trigger again.

@@ -1,7 +1,9 @@
 /*
  * Jigsaw selection menu with six buttons, each carrying a group id from 1 to 6 in its tag and
- * opening that puzzle through the page controller. Shaking the device opens a random puzzle. The
- * accelerometer listener is registered in onResume and removed in onPause, using the sensor
+ * opening that puzzle through the page controller. Shaking the device opens a random puzzle; a
+ * shake is recognised only after several strong movements within a short window, and it opens at
+ * most one puzzle until the menu is resumed again. The accelerometer listener is registered in
+ * onResume and removed in onPause, using the sensor
  * manager looked up in onActivityCreated. When built through newInstance with a non-negative group
  * id, the menu shows that group's info dialog once.
  */
@@ -72,6 +74,9 @@
 	public void onResume ()
 	{
 		super.onResume();
+		// Start every visit with a fresh baseline so readings from before the pause are not
+		// compared against new ones, and re-arm the shake trigger.
+		resetShakeState();
 		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -127,11 +132,24 @@
 	
 
 	
+	// Minimum interval between two samples that are compared, in milliseconds.
+	private static final int SAMPLE_INTERVAL = 100;
 	private static final int SHAKE_THRESHOLD = 800;
+	// Number of movements above SHAKE_THRESHOLD that make up one shake.
+	private static final int SHAKE_SPIKES = 3;
+	// All spikes of one shake must fall within this many milliseconds of the first of them.
+	private static final int SHAKE_WINDOW = 1000;
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	private long lastUpdate;
 	private float lx, ly, lz;
+	// False until a first sample has been stored as the baseline.
+	private boolean hasBaseline;
+	// Spikes counted so far in the current window, and the time of the first of them.
+	private int spikeCount;
+	private long firstSpikeTime;
+	// Set once a shake has opened a puzzle; cleared when the menu is resumed.
+	private boolean shakeHandled;
 	@Override
 	public void onAccuracyChanged (Sensor sensor, int accuracy)
 	{
@@ -139,31 +157,76 @@
 	@Override
 	public void onSensorChanged (SensorEvent event)
 	{		
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			long curTime = System.currentTimeMillis();
-			
-			// Samples are taken at most every 100 ms. On the first sample lastUpdate is 0, so
-			// diffTime is the whole clock value and speed is near zero; that sample only stores
-			// the baseline.
-			if ((curTime - lastUpdate) > 100) {
-				long diffTime = curTime - lastUpdate;
-				lastUpdate = curTime;
-				
-				float x = event.values[0];
-				float y = event.values[1];
-				float z = event.values[2];
-				
-				// a shake opens a random jigsaw
-				float speed = Math.abs(x+y+z-lx-ly-lz)/diffTime * 10000;
-				if (speed > SHAKE_THRESHOLD) {
-					// Math.random() * 6 + 1 lies in [1, 7), so the cast yields 1 to 6.
-					selectJigsaw((int) (Math.random() * 6 + 1));
-				}
-				
-				lx = x;
-				ly = y;
-				lz = z;
-			}
-		}	
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || shakeHandled) {
+			return;
+		}
+		
+		long curTime = System.currentTimeMillis();
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		
+		// The first sample after a reset only stores the baseline.
+		if (!hasBaseline) {
+			storeBaseline(curTime, x, y, z);
+			return;
+		}
+		
+		// Samples are compared at most every SAMPLE_INTERVAL ms.
+		long diffTime = curTime - lastUpdate;
+		if (diffTime <= SAMPLE_INTERVAL) {
+			return;
+		}
+		
+		// The length of the change vector is used rather than the change of the axis sum, so
+		// movements in opposite directions on two axes do not cancel each other out.
+		float dx = x - lx;
+		float dy = y - ly;
+		float dz = z - lz;
+		float speed = (float) Math.sqrt(dx*dx + dy*dy + dz*dz) / diffTime * 10000;
+		storeBaseline(curTime, x, y, z);
+		
+		if (speed > SHAKE_THRESHOLD && registerSpike(curTime)) {
+			// a shake opens a random jigsaw, only once per visit of the menu
+			shakeHandled = true;
+			// Math.random() * 6 + 1 lies in [1, 7), so the cast yields 1 to 6.
+			selectJigsaw((int) (Math.random() * 6 + 1));
+		}
+	}
+	
+	private void resetShakeState ()
+	{
+		hasBaseline = false;
+		spikeCount = 0;
+		firstSpikeTime = 0;
+		shakeHandled = false;
+	}
+	
+	private void storeBaseline (long time, float x, float y, float z)
+	{
+		lastUpdate = time;
+		lx = x;
+		ly = y;
+		lz = z;
+		hasBaseline = true;
+	}
+	
+	/**
+	 * Counts one movement above the threshold. Returns true when it completes a shake, that is
+	 * when SHAKE_SPIKES spikes have fallen within SHAKE_WINDOW ms of the first of them. A spike
+	 * after the window has run out starts a new window.
+	 */
+	private boolean registerSpike (long time)
+	{
+		if (spikeCount == 0 || time - firstSpikeTime > SHAKE_WINDOW) {
+			spikeCount = 0;
+			firstSpikeTime = time;
+		}
+		spikeCount++;
+		if (spikeCount >= SHAKE_SPIKES) {
+			spikeCount = 0;
+			return true;
+		}
+		return false;
 	}
 }
